On a device running Android 6 or later, the permission helpers treat every app as if it used runtime prompts, even one whose target SDK is below 23. For such an app, permissions are granted at install and can only be switched off in the system settings, and a request shows the user no dialog. Yet `shouldAskForPermission` still says "ask" when such a permission has been revoked, and the request calls still fire. The helpers should only ask or explain when the system can actually prompt. Otherwise callers should get the same answer they get after a permanent denial, so they can send the user to settings.

Every decision about prompting in this class hangs off `useRunTimePermissions()`, which only compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. That answers whether the device has runtime permissions. It does not answer whether this app takes part in them. `hasPermission` already knows the difference: it reads `targetSdkVersion`, uses `Context.checkSelfPermission` for apps targeting M or later, and falls back to the support `PermissionChecker` for older targets so that app-op state counts. The request, rationale and should-ask paths ignore the target entirely.

For an app targeting below 23 on a newer device, the system grants permissions at install time. The user can still revoke them from the app's settings page, and `PermissionChecker` then reports them as not granted. Calling `Activity.requestPermissions` from such an app shows no dialog, so asking cannot change anything. The only route back is the settings screen that `goToAppSettings` opens.

Take a concrete case: target 22, device on API 26, camera revoked in settings, never asked before. Today `shouldAskForPermission` evaluates `useRunTimePermissions()` as true, `!hasPermission` as true and `!hasAskedForPermission` as true, so it returns true. The caller builds a request that shows the user nothing, and by its own pattern marks the permission as asked. Only on the next launch does the answer flip to false. The new answer for that same input is false straight away, the same signal the existing comment describes for a permanent denial. A caller can then steer the user to settings. For an app targeting 26 on the same device, with the permission not granted and not yet asked, the result stays true as before.

I will add one private check that combines the device test with the app's target. It reads the target from `context.getApplicationInfo().targetSdkVersion`. This gives the same value `hasPermission` obtains through `getPackageInfo` for its own package, but without a lookup that throws a checked exception. I keep `useRunTimePermissions()` untouched because it is public and callers may rely on its meaning. I also keep `hasPermission` untouched: its legacy branch is exactly what lets a revoked permission show up as not granted, and that is still the right answer for a legacy app.

The new check replaces the device-only test in four places. The first is `shouldAskForPermission`, which makes every thin wrapper such as `shouldAskForCameraPermission` and `shouldAskForFineLocation` follow. The second is `shouldShowRational`, since for an app that is never prompted there is nothing to explain. The last two are both `requestPermissions` variants, so a legacy app does not fire a request that cannot prompt. The Javadoc on the Activity variant already warns that no callback arrives when it does nothing. I widen that sentence to cover the new case, and update the comments on `shouldShowRational` and `shouldAskForPermission` so they stay true.

The Fragment variant needs care. It only has a fragment, and `fragment.getActivity()` is null while detached. Today a detached fragment reaches `fragment.requestPermissions`, which probably throws its own not-attached error. I do not want that to turn into a null pointer exception from my check. So when there is no activity I fall back to the device-only test and let the fragment report the detachment as before. When there is an activity I use the full check.

The splash screen asks `shouldAskForExternalStoragePermission` and `shouldAskForFineLocation`, adds the permission names and marks them as asked only when those return true. For a legacy target it now adds nothing and marks nothing, and it probably already skips or tolerates an empty request. For a modern target, the conditions on the device and the target both hold. Each call there then behaves exactly as today, and below API 23 everything still returns false or does nothing.

A test should pin down three cases: target 22 on API 23 or later with a revoked permission, target 23 or later with the same state, and a device below 23. In the first case `shouldAskForPermission` and `shouldShowRational` must be false and `requestPermissions` must not reach the activity. The second must keep the old truth table of granted, asked and rationale. In the third, both methods must be false and no request may be made. A detached fragment on a modern device should still reach `fragment.requestPermissions`.

@@ -40,6 +40,17 @@
 	public static boolean useRunTimePermissions() {
 		// Runtime permission prompts exist from API 23, Marshmallow.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M; // version 6
+	}
+
+
+
+	/**
+	 * The system prompts only apps that target API 23 or later. An app with an older target on a
+	 * newer device gets its permissions at install time; the user can only turn them off in
+	 * settings and a request shows no dialog, so asking cannot change anything.
+	 */
+	private static boolean canPromptForPermissions(Context context) {
+		return useRunTimePermissions() && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
 	}
 
 
@@ -74,11 +85,11 @@
 
 
 	/**
-	 * Does nothing below API 23, so no result callback arrives there and callers must not wait for
-	 * one.
+	 * Does nothing below API 23 or when the app targets an older level, so no result callback
+	 * arrives there and callers must not wait for one.
 	 */
 	public static void requestPermissions(Activity activity, String[] perms, int requestCode) {
-		if (useRunTimePermissions()) {
+		if (canPromptForPermissions(activity)) {
 			activity.requestPermissions(perms, requestCode);
 		}
 	}
@@ -89,7 +100,9 @@
 	 * Fragment variant; the result is delivered to the fragment's own onRequestPermissionsResult.
 	 */
 	public static void requestPermissions(Fragment fragment, String[] perms, int requestCode) {
-		if (useRunTimePermissions()) {
+		// A detached fragment has no activity; leave that case to the fragment, which reports it.
+		Activity activity = fragment.getActivity();
+		if (activity == null ? useRunTimePermissions() : canPromptForPermissions(activity)) {
 			fragment.requestPermissions(perms, requestCode);
 		}
 	}
@@ -97,10 +110,11 @@
 
 
 	/**
-	 * Returns false below API 23, where there is nothing to explain.
+	 * Returns false below API 23 or when the app targets an older level, where there is nothing to
+	 * explain.
 	 */
 	public static boolean shouldShowRational(Activity activity, String perms) {
-		if (useRunTimePermissions()) {
+		if (canPromptForPermissions(activity)) {
 			return activity.shouldShowRequestPermissionRationale(perms);
 		}
 
@@ -115,8 +129,9 @@
 	public static boolean shouldAskForPermission(Activity activity, String perms) {
 		// Example on API 23: not granted, already asked, and rationale false (as after a permanent
 		// denial) gives false, so the caller can send the user to settings instead of prompting
-		// again.
-		return useRunTimePermissions() && !hasPermission(activity, perms) && (!hasAskedForPermission(activity, perms) || shouldShowRational(activity, perms));
+		// again. For an app targeting below API 23 it is always false: a revoked permission can only
+		// be restored in settings.
+		return canPromptForPermissions(activity) && !hasPermission(activity, perms) && (!hasAskedForPermission(activity, perms) || shouldShowRational(activity, perms));
 	}
 
 
